The countdown on the first-round question screen always looks the same, so a player gets no visual hint that time is nearly up. The timer should turn red for its last 10 seconds and return to its normal colour whenever the countdown starts over.

Today the countdown's onTick only writes the remaining whole seconds into the timer view with setText, using millisUntilFinished/1000. The text colour never changes. The only warning the player gets is the ticking sound. When the 30 s run out, onFinish sends the player straight to the main menu, so a clear visual warning before that moment matters.

I add the warning inside onTick itself. That method already runs once a second with the remaining time, so no second timer or handler step is needed. I compute the seconds once into a local, use it for the text, and set the colour from the same value. Red comes from Color.RED, which needs the android.graphics.Color import. I do not hard-code a "normal" colour. Instead, I read the view's current text colour right after findViewById and keep it in a final local. That way the layout's own styling is restored exactly, and the anonymous timer can capture it.

The else branch handles the main edge case. The audience and phone lifelines call mct.start(), which begins again from the full 30 s. The first tick after that restart must undo the red, and setting the saved colour on every tick above 10 s does this without touching the lifeline code. An answer cancels the timer, so the colour simply stays as it was at the tap, which is harmless. onFinish does not get a tick of its own, so the last shown value stays red until the menu opens.

Here are two examples. At 29,400 ms remaining the view shows "29" today and will still show "29" in the original colour. At 9,800 ms it shows "9" today in the original colour and will show "9" in red. At 10,400 ms the truncation gives 10, and since the check is secondsLeft<=10, "10" is already red. A test should pin three things: the colour at 10 and at 11 seconds, and that a lifeline restart brings back the saved colour on the next tick.

@@ -10,6 +10,7 @@
 package com.example.uclmillionaire;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -115,6 +116,8 @@
         tiktak.start();
 
         timer=findViewById(R.id.timer);
+        // The layout's own timer colour, restored whenever more than 10 s are left.
+        final int timerColor=timer.getCurrentTextColor();
 
         // Timer of 30 s with 1 s ticks. If it runs out, the main menu opens and this activity
         // finishes.
@@ -122,7 +125,16 @@
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 29,400 ms shows as 29.
-                timer.setText(""+millisUntilFinished/1000);
+                long secondsLeft=millisUntilFinished/1000;
+                timer.setText(""+secondsLeft);
+                // The last 10 seconds are shown in red as a warning. A lifeline restart from 30 s
+                // brings the normal colour back on its first tick.
+                if(secondsLeft<=10){
+                    timer.setTextColor(Color.RED);
+                }
+                else{
+                    timer.setTextColor(timerColor);
+                }
             }
 
             public void onFinish() {
